The cloud files settings test opens a whole file picker just to get a signed-in user, then ignores the browser it gets back. Any fault in the picker could therefore break a test that has nothing to do with it. The test should need only the sign-in. The repeated way of opening a screen from the intent its caller started should be written once. The checks and the picker tests' setup must stay as they are.

The setup in openPicker does two jobs. It signs the store user in, in two steps with an idle after each, and then has a caller start EcmBrowserActivity for a result and builds it. signInAgainOnTheCloudFilesPageSignsInToTheStore needs only the first job, yet it calls openPicker(0), and a comment has to explain that the returned browser is not used. A comment excusing a discarded result is a good sign that the helper is cut in the wrong place.

The second awkwardness is the expression that turns a started intent into a running activity: buildActivity with the class and shadowOf(...).getNextStartedActivity(), then setup and get. It stands in full three times, for the settings page, the browser and the options screen. Only the class and the starting activity differ, so a small generic method bounded by Activity covers all three and returns the right type without a cast. It takes a plain Activity as the starter, which fits the caller and the browser alike.

I move the sign-in steps into signInToStore, and openPicker calls it first, so a picker still opens only after both steps and their idles. The alternative is a flag on openPicker that skips the browser, but then it would sometimes have nothing to return. A setup method run before every test is also possible, but it would hide a precondition that each scenario now states itself. I also keep idle out of openStarted: the browser and the options screen are idled after they are built, while the settings page is measured and laid out with no idle in between. Folding idle in would advance the looper at a point where that test does not do so today, so openPicker and openOptions keep their own call.

With openPicker(9), the present lines sign in, start the browser with CHAT_PREVIEW_COUNT set to 9, build it from that intent and idle once. The new lines do the same in the same order, and the extra still arrives as 9 because openStarted passes on the very intent the caller started. For the settings test, the present lines build a browser with a count of 0, idle once more, and only then create the caller that launches the page. The new lines go straight from the second sign-in idle to that caller, so no browser exists and the round trip spent on it is gone.

That last difference is the one to check. The existing comment says the picker is opened only for the sign-in, so the page probably depends on nothing the browser does at startup, but running the settings test on its own should confirm it. If it fails there, it has been leaning on a side effect of the browser, which is worth knowing. No new case is needed: the existing tests exercise both helpers, and a wrong class or starter passed to openStarted would most likely show up as a failure in the screen that follows.

@@ -129,11 +129,10 @@
     /** The cloud files page's Sign in again signs in to the store with the account's credentials; the page shows it. */
     @Test
     public void signInAgainOnTheCloudFilesPageSignsInToTheStore() {
-        // Opened only to sign in to the store as its user; the browser it returns is not used.
-        openPicker(0);
+        signInToStore();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         com.cisco.jabber.setting.SettingsActivity.launch(caller, com.cisco.jabber.setting.SettingId.ecm_settings);
-        Activity page = Robolectric.buildActivity(com.cisco.jabber.setting.SettingChildActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity page = openStarted(caller, com.cisco.jabber.setting.SettingChildActivity.class);
         androidx.recyclerview.widget.RecyclerView rows = page.findViewById(androidx.preference.R.id.recycler_view);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
@@ -147,9 +146,9 @@
         assertNotNull(find(page.getWindow().getDecorView(), page.getString(R.string.ecm_authenticated)));
     }
 
-    /** Signed in as a user of the cloud store, a caller opens the picker (the browser without a file to preview). */
-    private static EcmBrowserActivity openPicker(int chatPreviewCount) {
-        // Both sign-in steps for the store user run before the browser starts, each followed by an
+    /** Signs in as a user of the cloud store, without opening any screen. */
+    private static void signInToStore() {
+        // Signing in takes two steps, the user first and then the credentials, each followed by an
         // idle.
         AccountManager accounts = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
         accounts.signIn("bob@example.com");
@@ -157,20 +156,32 @@
         accounts.signIn(LoginRequest.create("bob@example.com",
                 new SecureBytes("Bob-2024".getBytes(StandardCharsets.UTF_8)), 1200, false));
         idle();
+    }
+
+    /** Signed in as a user of the cloud store, a caller opens the picker (the browser without a file to preview). */
+    private static EcmBrowserActivity openPicker(int chatPreviewCount) {
+        signInToStore();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Request code 1; CHAT_PREVIEW_COUNT gives the number of files already waiting in the
         // chat, which counts toward the limit.
         caller.startActivityForResult(new Intent(caller, EcmBrowserActivity.class).putExtra("CHAT_PREVIEW_COUNT", chatPreviewCount), 1);
-        EcmBrowserActivity browser = Robolectric.buildActivity(EcmBrowserActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        EcmBrowserActivity browser = openStarted(caller, EcmBrowserActivity.class);
         idle();
         return browser;
     }
 
     private static EcmFileSharingOptionActivity openOptions(EcmBrowserActivity browser) {
-        EcmFileSharingOptionActivity options = Robolectric.buildActivity(EcmFileSharingOptionActivity.class,
-                shadowOf(browser).getNextStartedActivity()).setup().get();
+        EcmFileSharingOptionActivity options = openStarted(browser, EcmFileSharingOptionActivity.class);
         idle();
         return options;
+    }
+
+    /**
+     * Builds the activity the given one started next, from the intent it was started with, so it
+     * gets the extras its caller put in. Does not idle; a caller that waits for the store does.
+     */
+    private static <T extends Activity> T openStarted(Activity starter, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(starter).getNextStartedActivity()).setup().get();
     }
 
     /** Taps the action bar's Apply and lets the store answer. */
